The inventory traversal fields look like separate settings, one per source type or pair of types, but many of them are the same array underneath. Replacing an entry in the array for folders to VMs silently changes folders to hosts, folders to datastores and every other folder field; datacenter and resource pool fields have the same trap. Make each non-empty traversal field independent, so adjusting one leaves the rest alone. The paths followed, their order and the selection set names must stay as they are. The setup is also one long block; it should read one source type at a time.

The setup method fills a large family of fields, and each name promises something specific: folderVm is how to get from a folder to VMs, datacenterHost is how to get from a datacenter to hosts. The values do not keep that promise. The folder section creates one array holding folderSpec, stores it in folderTraversal, and then assigns that same reference to ten more fields. Eleven names lead to one object.

The datacenter section does the same on a smaller scale. datacenterFolderTraversal is datacenterTraversal. datacenterComputeResource, datacenterResourcePool, datacenterHost and datacenterDatastore are all datacenterFolderHost, and datacenterVm is datacenterFolderVm. In the resource pool section, resourcePoolResourcePool is resourcePoolTraversal. That makes five groups of aliased fields covering twenty-two names.

This is harmless while everybody only reads the arrays. Java arrays cannot be made read-only, though, and nothing at the point of use says that writing to one field writes to others. The class comment admits the hazard in so many words, which is a sign that the structure should carry the guarantee instead of a warning. The class is also built for extension: RecursiveTraversalSpec derives from it and calls initSpecs with "traverseFolder" and "traversePool", so adjusting the traversals after the base setup is an expected way of working here.

Take a concrete case. Suppose a subclass wants folders to reach VMs through a spec of its own, called custom, and writes folderVm[0] = custom. Under the present lines folderHost[0], folderDatastore[0] and folderTraversal[0] are then all custom as well, because there is only one slot. With separate arrays, folderVm[0] is custom while folderHost[0] and the other folder fields still hold folderSpec.

A second case shows the datacenter side. Writing datacenterHost[0] = custom today also changes datacenterFolderHost, datacenterComputeResource, datacenterResourcePool and datacenterDatastore, so a datastore lookup would follow a path meant for hosts. Afterwards only datacenterHost changes, and the other four still hold hostFolderSpec. Without any such write, every field has the same length and the same elements as before, in the same order; datacenterTraversal, for instance, is still vmFolderSpec followed by hostFolderSpec.

The simplest remedy is to give each field its own array literal. I considered calling clone() on the first array of each group, which would also separate them, but then each field is still described in terms of another one, and a later change to folderTraversal would have to be followed through ten copies. A literal such as new SelectionSpec[] { hostFolderSpec } states the path right where the field is set, and the section already uses that form for datacenterFolderHost and datacenterFolderVm. A helper method would only wrap the same literal.

I deliberately stop at the arrays and keep sharing the specs inside them. Copying specs as well would give full isolation, but it has a cost that the naming makes plain. resourcePoolSpec receives its name through setName(resourcePool), and select sets refer to it by that name, so several distinct specs carrying one name would make that reference ambiguous. The base specs are also protected fields, and a subclass that calls a setter on vmFolderSpec can reasonably expect the datacenter arrays to show it. Sharing at that level is useful, so the comment on those fields should say that it is intended.

The zero-length array is the other thing I leave shared. emptySelectionSpecs has no slot to overwrite, so several fields pointing to it cannot affect one another. Giving datacenterDatacenter or hostTraversal an empty array of its own would add objects without adding any independence. A sentence in its comment is enough to explain why it is an exception to the new rule.

Since the folder, datacenter and resource pool sections are touched anyway, this is the right moment to break up the method. It creates the base specs and then works through folders, datacenters, compute resources, resource pools and finally hosts and VMs, all in one body. I would turn each of those stages into a private method and let initSpecs call them in the present order. The base specs have to come first, because the later stages put them into arrays. folderSpec is only needed by the folder stage, so it stays local there and that stage takes the vmFolder name as its argument.

initSpecs itself keeps its signature and stays protected and final, so the subclass call with two names compiles and works as it does now. The new methods are private, which means a subclass cannot override one and have it run during construction. A second call to initSpecs on the same object, which is what happens when a subclass constructor calls it after the default constructor has done so with null names, still rebuilds every spec and every non-empty array. Nothing from the first round survives in those fields.

One oddity in the base stage is vAppSpec. It is created for VirtualApp and then goes into none of the arrays. It is tempting either to drop it or to add it to the resource pool traversal, but adding it would change what is asked of the server, and that is a separate decision. I keep the statement where it is, with the base specs, so the traversals stay exactly as they are.

Two behaviours do change for callers. Code that writes into one array and counts on the write spreading to the related fields no longer gets that spread, and code that compares two of these fields with == now sees different objects. I think both are unlikely, and the first is precisely what I want to end. RecursiveTraversalSpec builds folder specs of its own, probably assigning whole new arrays, which is unaffected; it still has to be checked that it does not store into an element and rely on the aliasing.

The comments need care because several become false. The class comment describes the shared arrays and the risk of changing one, so it has to describe independent arrays with shared specs. The remark in the folder section that every folder-related field shares one array needs the same treatment. The notes on which datacenter pairs follow hostFolder and which follow vmFolder remain correct.

A test should pin down both halves. First, the contents: for each field, check the length and that the elements are the expected spec instances, for example that folderDatastore holds one spec with path childEntity and that datacenterVm holds vmFolderSpec alone. Second, the independence: within each of the five groups, overwrite the element of one array and assert that the others are unchanged. It is also worth asserting that folderVm[0] and folderHost[0] are the same object on a fresh instance, so that nobody later copies the specs by accident. Running the same checks after initSpecs with two names would cover the subclass path.

@@ -1,10 +1,11 @@
 /*
  * Builds vSphere TraversalSpec objects that say which reference property to follow from each
  * inventory type. It assigns them to the traversal fields inherited from InventoryTraversal, one
- * array per source type or pair of types. initSpecs creates the base specs once, and many fields
- * then share the same array instance, so changing the contents of one array changes every field
- * that points to it. The default constructor passes no selection set names, which leaves every
- * spec without a nested select set.
+ * array per source type or pair of types. initSpecs creates the base specs once and then fills the
+ * fields one source type at a time. Every non-empty field has an array of its own, so changing the
+ * contents of one array leaves all other fields alone; the specs inside the arrays are shared.
+ * The default constructor passes no selection set names, which leaves every spec without a nested
+ * select set.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -16,7 +17,8 @@
  * methods to allow them to retrieve all VCVI VMs, resource pools, and hosts
  */
 public class DirectTraversalSpec extends InventoryTraversal {
-   // SelectionSpecs used as building blocks, other TraversalSpecs too
+   // SelectionSpecs used as building blocks, other TraversalSpecs too. The traversal arrays hold
+   // these very instances, so a setter called on one of them shows in every array that holds it.
    protected TraversalSpec vmFolderSpec;
    protected TraversalSpec hostFolderSpec;
    protected TraversalSpec computeResourcePoolSpec;
@@ -26,7 +28,8 @@
    protected TraversalSpec resourcePoolSpec;
 
    /**
-    * One shared zero-length array for the type pairs that follow no further path.
+    * One shared zero-length array for the type pairs that follow no further path. It has no
+    * element to replace, so sharing it does not tie the fields together.
     */
    protected SelectionSpec[] emptySelectionSpecs = new SelectionSpec[0];
 
@@ -41,7 +44,22 @@
    /*************************************************************************** 
     *                    Initialization                                       * 
     ***************************************************************************/
+   /**
+    * Builds all specs and traversal arrays anew, replacing those of any earlier call.
+    */
    protected final void initSpecs(String vmFolder, String resourcePool) {
+      // The base specs come first, the traversals are made of them
+      initBaseSpecs(vmFolder, resourcePool);
+
+      // Specify the graph (inventory connections) to traverse
+      initFolderTraversals(vmFolder);
+      initDatacenterTraversals();
+      initComputeResourceTraversals();
+      initResourcePoolTraversals();
+      initLeafTraversals();
+   }
+
+   private void initBaseSpecs(String vmFolder, String resourcePool) {
       // Base traversals used by traversal specs
       vmFolderSpec = createTraversalSpec("Datacenter", "vmFolder", false,
          vmFolder);
@@ -61,39 +79,44 @@
       resourcePoolSpec.setName(resourcePool);
       TraversalSpec vAppSpec = createTraversalSpec("VirtualApp", "resourcePool",
          false, resourcePool);
+   }
 
-      // Specify the graph (inventory connections) to traverse
-
+   private void initFolderTraversals(String vmFolder) {
       TraversalSpec folderSpec = createTraversalSpec("Folder", "childEntity",
          false, vmFolder);
-      // Every folder-related field shares this one-element array, whose spec follows
-      // Folder.childEntity.
+      // Every folder-related field gets its own one-element array. The spec inside, which follows
+      // Folder.childEntity, is the same one each time.
       folderTraversal = new SelectionSpec[] { folderSpec };
-      folderFolderTraversal = folderTraversal;
-      folderFolderDatacenter = folderTraversal;
-      folderFolderHost = folderTraversal;
-      folderFolderVm = folderTraversal;
-      folderDatacenter = folderTraversal;
-      folderComputeResource = folderTraversal;
-      folderResourcePool = folderTraversal;
-      folderHost = folderTraversal;
-      folderVm = folderTraversal;
-      folderDatastore = folderTraversal;
+      folderFolderTraversal = new SelectionSpec[] { folderSpec };
+      folderFolderDatacenter = new SelectionSpec[] { folderSpec };
+      folderFolderHost = new SelectionSpec[] { folderSpec };
+      folderFolderVm = new SelectionSpec[] { folderSpec };
+      folderDatacenter = new SelectionSpec[] { folderSpec };
+      folderComputeResource = new SelectionSpec[] { folderSpec };
+      folderResourcePool = new SelectionSpec[] { folderSpec };
+      folderHost = new SelectionSpec[] { folderSpec };
+      folderVm = new SelectionSpec[] { folderSpec };
+      folderDatastore = new SelectionSpec[] { folderSpec };
+   }
 
+   private void initDatacenterTraversals() {
       // Datacenter always traverses vmFolder, necessary for VMs, and hostFolder
       datacenterTraversal = new SelectionSpec[] { vmFolderSpec, hostFolderSpec };
-      datacenterFolderTraversal = datacenterTraversal;
+      datacenterFolderTraversal = new SelectionSpec[] { vmFolderSpec,
+         hostFolderSpec };
       // Datacenter pairs that end at hosts, compute resources, resource pools or datastores follow
       // hostFolder only; the pair that ends at VMs follows vmFolder only.
       datacenterFolderHost = new SelectionSpec[] { hostFolderSpec };
       datacenterFolderVm = new SelectionSpec[] { vmFolderSpec };
       datacenterDatacenter = emptySelectionSpecs;
-      datacenterComputeResource = datacenterFolderHost;
-      datacenterResourcePool = datacenterFolderHost;
-      datacenterHost = datacenterFolderHost;
-      datacenterVm = datacenterFolderVm;
-      datacenterDatastore = datacenterFolderHost;
+      datacenterComputeResource = new SelectionSpec[] { hostFolderSpec };
+      datacenterResourcePool = new SelectionSpec[] { hostFolderSpec };
+      datacenterHost = new SelectionSpec[] { hostFolderSpec };
+      datacenterVm = new SelectionSpec[] { vmFolderSpec };
+      datacenterDatastore = new SelectionSpec[] { hostFolderSpec };
+   }
 
+   private void initComputeResourceTraversals() {
       // With ComputeResource, we get resourcePool, host, datastore and network
       computeResourceTraversal = new SelectionSpec[] { computeResourcePoolSpec,
          hostSpec, datastoreSpec, networkSpec };
@@ -102,13 +125,17 @@
       computeResourceHost = new SelectionSpec[] { hostSpec };
       computeResourceDatastore = new SelectionSpec[] { datastoreSpec };
       computeResourceNetwork = new SelectionSpec[] { networkSpec };
+   }
 
+   private void initResourcePoolTraversals() {
       // Include resourcePool
       resourcePoolTraversal = new SelectionSpec[] { resourcePoolSpec };
-      resourcePoolResourcePool = resourcePoolTraversal;
+      resourcePoolResourcePool = new SelectionSpec[] { resourcePoolSpec };
       // Resource pools reach other types through no further path.
       resourcePoolOther = emptySelectionSpecs;
+   }
 
+   private void initLeafTraversals() {
       // Nothing else
       hostTraversal = emptySelectionSpecs;
       // Hosts and VMs are leaves, so their traversal arrays are empty.
